ChannelSheetItem's card variant always draws its background from surfaceVariant at 20 percent alpha and rounds its corners at 12 percent. A screen that needs a more solid card, for example over a busy background, or a squarer one has no way to ask for it. Let whoever builds the card variant optionally choose the background opacity and the corner rounding. Code that chooses neither must get exactly today's card. An opacity outside 0 to 1, or a rounding outside 0 to 50 percent, should be refused with an IllegalArgumentException at construction. The section variant should draw as before.

The card variant of ChannelSheetItem decides its look inside invoke. It builds the shape with RoundedCornerShape(12) and the background with colors.surfaceVariant.copy(alpha = 0.2f). Both numbers are literals, and the constructor that records variant 1 accepts nothing that could influence them. The only lever a caller has is theme, and changing surfaceVariant there changes the hue without making the card more solid, because copy overwrites whatever alpha the colour had.

That last point is the real cause of the awkwardness. A caller who passes a ColorScheme with a fully opaque surfaceVariant still gets a background at 0.2f. The opacity therefore has to be a value of its own that reaches the copy call. The corner percentage has no connection to the theme in these lines at all, so it needs the same treatment.

I add two trailing parameters to the card constructor, cardAlpha and cardCornerPercent, with defaults of 0.2f and 12. Trailing defaults matter here because LazyColumnContent already constructs a ChannelSheetItem, and that call has to keep compiling and keep producing the same card. With the new parameters last, both positional and named arguments written today still bind as they do now. The constructor's JVM signature does change, so calling code has to be recompiled together with this class, which I take to be the normal build.

I consider two other routes. One is to accept a ready-made shape and colour instead of two numbers. That would be more flexible, but each caller would then have to repeat the surfaceVariant lookup, and the card could drift away from the theme. The other is a third variant number for a solid card. The variant selects between different bodies with different stored types, and a solid card has the same body and the same types, so a new branch would only duplicate code.

The two values become vals next to the other fields, because invoke runs later than the constructor and reads everything from the instance. Kotlin requires each secondary constructor to assign every val, so the section constructor has to set them too. It stores the defaults, and the field comments say that only variant 1 reads them. I do not offer the parameters on the section constructor, since it draws no card in this class and accepting values it ignores would mislead callers. To keep the two constructors and the parameter defaults in agreement, the numbers live in private constants in a companion object.

Range checks belong in the constructor. Once the percentage comes from outside, a bad one such as -5 would otherwise surface only when the item is composed, far from the code that chose it. For opacity I accept 0f to 1f inclusive. The check is written as a range test, so NaN fails it as well, because NaN is not inside any range. For rounding I accept 0 to 50. Two neighbouring corners share a side, so at 50 percent of the shorter side they already meet, and a larger number could not look any rounder. Refusing 60 tells the caller that the number does not mean what they probably expect.

Take a card measuring 200 by 100 pixels, built with the existing ten arguments. Under the present lines the corner radius is 12 percent of 100, which is 12 pixels, and the background has alpha 0.2. With the new parameters left out, cardCornerPercent is 12 and cardAlpha is 0.2f, so the same two calls receive the same two numbers and the result is identical.

Now take the same card where the caller wants 0.6f and 24. At present this request cannot be expressed, and the card stays at 12 pixels and 0.2. With the new constructor the radius becomes 24 pixels and the alpha 0.6. The ends of the ranges are useful too: 0 percent gives square corners, 0f leaves the content without a visible background, and 1f gives a solid surfaceVariant. A value of 1.2f for the opacity throws before any field is assigned.

Several comments stop being true and have to follow. The file comment calls the card rounded and translucent without qualification, and the constructor comment says that all ten values are forwarded to ChannelCardContent, which would be wrong once there are twelve. The new wording says that the first ten are forwarded and that the last two style only the surrounding card. The comments beside the shape and the colour also quote 12 and 20 percent as fixed facts, so they now describe these as defaults.

A test should pin the defaults first: an item built with ten arguments exposes 0.2f and 12. It should then check that chosen values are kept, that 0f, 1f, 0 and 50 are accepted, and that -0.1f, 1.2f, NaN, -1 and 51 each throw IllegalArgumentException. It still has to be checked on screen that text in ChannelCardContent stays readable at high opacity, since its colours probably come from the same theme.

@@ -2,7 +2,8 @@
  * Draws one of two lazy-list item bodies for a channel sheet, chosen by constructor. Variant 0
  * shows LocationChannelSection when the current channel is a location channel. Otherwise it shows
  * PeopleSection, fed with a list, maps and labels read from the held states. Variant 1 wraps
- * ChannelCardContent in a rounded, translucent card. The item, scope and titleState fields are
+ * ChannelCardContent in a card that is slightly rounded and translucent unless the caller chooses
+ * another corner rounding or opacity. The item, scope and titleState fields are
  * stored as Any because each variant puts different types in them, and invoke casts them back by
  * variant.
  */
@@ -57,9 +58,24 @@
     val mapState: MutableState<Any?>
     val groupState: MutableState<Any?>
     val labelState: MutableState<Any?>
-
-    /**
-     * Builds the card variant. All ten values are forwarded to ChannelCardContent.
+    /**
+     * Opacity of the card background, from 0 to 1. Read only in variant 1; variant 0 holds the
+     * default.
+     */
+    val cardAlpha: Float
+    /**
+     * Corner rounding of the card, as a percentage of its shorter side. Read only in variant 1;
+     * variant 0 holds the default.
+     */
+    val cardCornerPercent: Int
+
+    /**
+     * Builds the card variant. The first ten values are forwarded to ChannelCardContent. The last
+     * two style only the card around it and may be left out.
+     *
+     * @param cardAlpha background opacity, from 0 (invisible) to 1 (opaque).
+     * @param cardCornerPercent corner rounding, from 0 (square) to 50 (fully round).
+     * @throws IllegalArgumentException if cardAlpha or cardCornerPercent is outside its range.
      */
     constructor(
         theme: ColorScheme,
@@ -72,8 +88,19 @@
         mapState: MutableState<Any?>,
         groupState: MutableState<Any?>,
         labelState: MutableState<Any?>,
+        cardAlpha: Float = DEFAULT_CARD_ALPHA,
+        cardCornerPercent: Int = DEFAULT_CARD_CORNER_PERCENT,
     ) {
+        // Checked here so that a bad value fails where it was chosen, not during composition.
+        require(cardAlpha in 0f..1f) {
+            "cardAlpha must be between 0 and 1, was $cardAlpha"
+        }
+        require(cardCornerPercent in 0..50) {
+            "cardCornerPercent must be between 0 and 50, was $cardCornerPercent"
+        }
         this.variant = 1
+        this.cardAlpha = cardAlpha
+        this.cardCornerPercent = cardCornerPercent
         this.theme = theme
         this.item = item
         this.scope = scope
@@ -102,6 +129,9 @@
         titleState: MutableState<Any?>,
     ) {
         this.variant = 0
+        // This variant draws no card, so the card styling keeps its defaults.
+        this.cardAlpha = DEFAULT_CARD_ALPHA
+        this.cardCornerPercent = DEFAULT_CARD_CORNER_PERCENT
         this.item = item
         this.scope = scope
         this.theme = theme
@@ -171,13 +201,13 @@
                 val composer = o2 as Composer
                 val changed = o3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // RoundedCornerShape with an Int takes a percentage, so corners are rounded at
-                    // 12 percent of the shorter side.
-                    val shape = RoundedCornerShape(12)
+                    // RoundedCornerShape with an Int takes a percentage of the shorter side, 12 by
+                    // default.
+                    val shape = RoundedCornerShape(cardCornerPercent)
                     val colors = theme
-                    // surfaceVariant at 20 percent alpha, so the card stays mostly transparent
-                    // over the sheet.
-                    val containerColor = colors.surfaceVariant.copy(alpha = 0.2f)
+                    // surfaceVariant at the chosen alpha. The default of 20 percent keeps the card
+                    // mostly transparent over the sheet.
+                    val containerColor = colors.surfaceVariant.copy(alpha = cardAlpha)
                     val fileItemState = item as FileItemState
                     val coroutineScope = scope as CoroutineScope
                     val repositoryHolder = titleState as GattRepositoryHolder
@@ -202,4 +232,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Card background opacity used when the caller chooses none. */
+        const val DEFAULT_CARD_ALPHA = 0.2f
+        /** Card corner rounding, in percent, used when the caller chooses none. */
+        const val DEFAULT_CARD_CORNER_PERCENT = 12
+    }
 }
